When a system transaction is being edited and the user presses the hardware Back key, the screen just closes. Any new amount, price, quantity, debt, limit, description, date or time is silently thrown away, and the transaction is reloaded as if nothing had been typed. One accidental tap loses the work. Back should stay a quick exit when nothing was changed. When the user has changed something, Back should first ask whether to save or discard. Dismissing that question should leave the user editing. The on-screen Revert button and the Revert menu item should keep closing at once.

Today the activity has three ways out. Done and the Save menu item go through clickDone, which validates, writes the values into the transaction and clears backOrCancel. Revert and the Cancel menu item go through clickRevert, which only calls finish. The third way is the Back key. The class does not handle Back at all, so the platform's default applies, probably unchanged by BaseActivity, and the activity simply finishes. In both non-saving cases backOrCancel is still true, so onDestroy calls transactionLogic.reloadObject(transaction). Everything the user typed lives only in the EditTexts and in the cloned date, so it vanishes without any warning.

For Revert that is the intended behaviour, because the user asked for it by name. For Back it is a trap. On a form like this Back is as likely to mean "close the keyboard" or "oops" as "throw this away". What is missing is a check on Back: if anything that clickDone would save differs from the transaction, ask first, and otherwise leave as before.

I will handle Back by overriding onBackPressed instead of onKeyDown. It is the narrower hook, it already means "the user wants to leave", and calling super.onBackPressed keeps the exact current exit when nothing changed. Inside it I call a new private check. If the check reports a change, I call showDialog with a new id. Otherwise I fall through to super.

The dialog goes through the mechanism this class already uses for the date and time pickers: an id constant next to DATE_DIALOG_DATE and DATE_DIALOG_TIME, and a new case in onCreateDialog. showDialog keeps one instance per id and restores it after recreation. The dialog content never changes, so caching it is harmless, and I do not need to track the dialog myself.

For the dialog itself, I use AlertDialog.Builder from the platform. Alert.ShowDialog, as mess calls it, takes a message and button titles, but mess never uses its result, and I would have to guess how that helper reports which button was pressed. The platform builder gives explicit positive and negative listeners. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

There is no dedicated prompt text among the strings this activity uses, so I build the dialog only from existing ones. The title is R.string.label_transaction, the same text the activity sets as its title. The positive button is R.string.button_done and the negative button is R.string.button_revert. These are the same two labels as the on-screen buttons and the first two menu items, so the choice reads exactly like the screen the user is on.

The positive listener calls clickDone, so saving from the prompt runs the same validation as every other save. If a visible field is empty or is just a minus sign, mess shows the usual alert. The prompt has already closed, the activity stays open and nothing is written. The negative listener calls clickRevert, which finishes with backOrCancel still true, so onDestroy reloads the transaction exactly as the old Back did. The builder's default leaves the dialog cancelable, so pressing Back again or tapping outside dismisses it and the user keeps editing.

The change check has to mirror what clickDone actually writes, or it will ask about values that would never be saved. clickDone reads price, amount, debt and limit only when their rows are VISIBLE, and reads quantity only when rl_quantity is VISIBLE. I gate each comparison on the same rl_* visibility. The comparison is against the text onCreate filled each field with. Price, amount and debt are compared to Util.getDoubleStringLong(transaction.getSum()), limit to Util.getDoubleStringLong(transaction.getSecondSum()), and quantity to transaction.getCount()+"". The description is compared regardless of its visibility, because clickDone always saves edit_description's text. A null description counts as an empty string, since setText(null) leaves the field empty. Last, the working date is compared with equals against transaction.getDate(). The pickers only ever modify the clone, and the transaction's own date stays untouched until clickDone.

I compare text rather than parsed numbers on purpose. Util.getDoubleFromString, as clickConverter uses it, yields 0 for an empty field. A numeric comparison would therefore treat a cleared amount on a zero-sum transaction as unchanged, and Back would quietly discard that edit. Comparing text is conservative: any visible difference from what the screen started with counts as an edit. If the user types a value and then restores the original text exactly, no prompt appears, which is correct.

Some examples. Take a plain cash-flow transaction whose balance type is not 2, so buildAppearance leaves only rl_amount1 of the value rows visible. Suppose its sum is 12.5 and the user changes the amount text to 20 and presses Back. Today the activity finishes, onDestroy reloads the transaction, and 12.5 stays with no feedback. With the change, the check finds the amount text differs from getDoubleStringLong(12.5) and the Done/Revert prompt appears. Done saves 20 through clickDone. Revert gives today's outcome.

Second example: a quantitative asset with count 3, where only the time is moved. The amount text is hidden and never compared. Price and quantity texts are untouched, but date no longer equals the transaction's date, so the prompt appears. If instead the user opens the time picker and confirms the same hour and minute, setHours and setMinutes leave the timestamp as it was and Back closes immediately.

Edge cases. The converter result lands in edit_amount1 through onActivityResult, so a converted amount counts as a change. That is right, because clickDone would save it. Revealing the description through the menu without typing is not a change. After a successful save the activity is already finishing, so Back cannot reach the check. Revert and the Cancel menu item still call clickRevert directly and never prompt. I will add to clickRevert's comment that it does not ask and that it is also the prompt's discard action. I will also update the onCreateDialog comment, which currently describes only the two pickers.

Nothing else needs to change. The listener wiring, onDestroy and backOrCancel keep their current meaning. The callers only start this activity through an Intent and see no difference in how it is launched.

A test should pin down the following. Back with untouched fields finishes immediately and triggers reloadObject. Back after changing a visible value, the description or the date shows the prompt and does not finish. Changing the text of a hidden row, such as edit_limit on a plain cash flow, does not prompt. Done in the prompt saves through the same validation, and an empty visible field still shows the empty-value alert. Revert in the prompt finishes and reloads. Cancelling the prompt keeps the activity open with the edits intact.

@@ -9,9 +9,11 @@
  */
 package com.jaltenia.money.activities.Transactions;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,7 +73,7 @@
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
-	static final int DATE_DIALOG_DATE = 1, DATE_DIALOG_TIME = 2;
+	static final int DATE_DIALOG_DATE = 1, DATE_DIALOG_TIME = 2, DIALOG_UNSAVED = 3;
 	private final int MenuSave = Menu.FIRST, MenuCancel = Menu.FIRST + 1, MenuDescription = Menu.FIRST + 3;
 	/**
 	 * True while the description label and field are shown; starts false when the stored
@@ -221,6 +223,18 @@
 		return result;
 	}
 
+	/**
+	 * Back with unsaved edits asks whether to save them instead of dropping them silently; without
+	 * edits it closes as before and onDestroy reloads the transaction.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			showDialog(DIALOG_UNSAVED);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -262,6 +276,8 @@
 
 	/**
 	 * Called through showDialog, which creates the dialog once per id and reuses it afterwards.
+	 * Besides the date and time pickers, DIALOG_UNSAVED offers Done (clickDone) or Revert
+	 * (clickRevert) when Back is pressed with unsaved edits; cancelling it keeps editing.
 	 * Date.getYear counts from 1900, so 1900 is added for the picker; the time picker opens in
 	 * 12-hour mode.
 	 */
@@ -275,6 +291,21 @@
 		case DATE_DIALOG_TIME:
 			dialog = new TimePickerDialog(this, mTimeSetListener, date.getHours(), date.getMinutes(),
 					false);
+			break;
+		case DIALOG_UNSAVED:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.label_transaction)
+					.setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							clickDone();
+						}
+					})
+					.setNegativeButton(R.string.button_revert, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							clickRevert();
+						}
+					})
+					.create();
 			break;
 		}
 		return dialog;
@@ -426,7 +457,38 @@
 	}
 
 	/**
+	 * Tells whether anything clickDone would save differs from the transaction. Value rows are
+	 * compared only when buildAppearance left them visible, as text against what onCreate filled
+	 * them with; the description and the working date are always compared.
+	 */
+	private boolean hasChanges() {
+		String sumText = Util.getDoubleStringLong(transaction.getSum());
+		if (rl_price.getVisibility() == View.VISIBLE
+				&& !edit_price.getText().toString().equals(sumText))
+			return true;
+		if (rl_amount1.getVisibility() == View.VISIBLE
+				&& !edit_amount1.getText().toString().equals(sumText))
+			return true;
+		if (rl_debt.getVisibility() == View.VISIBLE
+				&& !edit_debt.getText().toString().equals(sumText))
+			return true;
+		if (rl_limit.getVisibility() == View.VISIBLE
+				&& !edit_limit.getText().toString().equals(Util.getDoubleStringLong(transaction.getSecondSum())))
+			return true;
+		if (rl_quantity.getVisibility() == View.VISIBLE
+				&& !edit_quantity.getText().toString().equals(transaction.getCount()+""))
+			return true;
+		String description = transaction.getDescription();
+		if (description == null)
+			description = "";
+		if (!edit_description.getText().toString().equals(description))
+			return true;
+		return !date.equals(transaction.getDate());
+	}
+
+	/**
 	 * Only closes the activity; backOrCancel is still true, so onDestroy reloads the transaction.
+	 * It never asks about unsaved edits and also serves as the discard choice of the Back prompt.
 	 */
 	private void clickRevert() {
 		this.finish();
